The advice list fragment is created through newInstance with a type, a ward id, a baby id and a patient id, and these are stored in its arguments. Nothing ever copies them back into the fields the list request is built from. On a fresh start the request goes out with type 0 and no ids, so the tab does not show the patient's advice. The filter should be taken from the arguments every time the fragment is created. A value saved with the fragment's state should still win when the fragment is recreated.

The fragment has four fields, type, wardId, babyId and patientId, declared without initial values. createRequester hands all four to RoomPatientAdviceListTask.setFilter, and its own comment says they must already be set when the requester is made. Only two code paths touch these fields. newInstance writes the four values into a Bundle under the keys ward_id, baby_id, patient_id and type, and its comment says outright that the fields are not assigned there. onCreate calls InstanceStateHelper.restoreInstanceState, and its comment says that with a null saved Bundle the fields are left unchanged.

On the first creation of the fragment the saved Bundle is null, so the fields keep their Java defaults. The activity builds both of its tabs with newInstance(type, wardId, babyId, patientId), which means the caller does everything it can and the values still never reach the request. For example, newInstance(2, "W01", null, "P9") today gives a requester filtered on (0, null, null, "P9")? No: patientId is never set either, so the filter is (0, null, null, null) and the ids have no effect on the list. Only after the fragment is recreated from a saved state could the helper put values into the fields, and it can only save what the fields held, which is those same defaults.

The fix belongs in the fragment itself. The fragment already owns the argument keys, so it should also be the one that reads them. I want one private method that takes the arguments Bundle and copies each value it holds into the matching field. I call it from onCreate. The argument keys become private constants, and newInstance and the reader both use them, so the writer and the reader cannot drift apart. The string values of the keys stay exactly as they are today, because the comment ties them to the extra injector and other code may rely on them.

The call goes before super.onCreate rather than after it. I don't know for sure when PagedItemFragment first asks for the requester. It probably does so later, in a view or activity callback, but it could do so during its own onCreate. getArguments is already available at that point, since setArguments runs in newInstance before the fragment is attached. Copying first means the filter is in place whatever the base class does. The restore call stays where it is, after super.onCreate. A saved Bundle therefore still overrides what the arguments supplied, and its behaviour is unchanged.

I considered reading the arguments lazily inside createRequester instead. That would overwrite any restored values every time a requester is made, which turns the saved-state helper upside down. It also hides a side effect in a method whose job is to build an object. A single read in onCreate, followed by the existing restore, gives a clear order: arguments first, saved state on top. I also considered dropping the saved-state helper, since the arguments survive recreation anyway. That would change what the fragment writes into its state Bundle, and the helper may be relied on elsewhere, so it stays.

The reader checks containsKey for each key rather than reading blindly. Without that, a fragment built with its plain constructor and no arguments, or with only some keys, would get type 0 from getInt and nulls for the ids. Those are the defaults anyway, so nothing would be lost, but checking the keys makes the intent explicit. It also means a later caller can pass a partial Bundle without clearing fields set another way. A null arguments Bundle returns at once. When newInstance is given a null id, for instance babyId, putString still creates the key with a null value, so the field becomes null. That matches what the caller asked for.

With the change, newInstance(2, "W01", null, "P9") leads to type 2, wardId "W01", babyId null and patientId "P9" by the time super.onCreate runs, and the task is filtered on exactly those values. When the same fragment is later destroyed and recreated with a saved Bundle, the arguments first set the same four values again. The helper then restores whatever it saved, which is again those values, so the result is identical.

Several comments become false and have to be mended. The header comment should say that onCreate copies the arguments back into the fields. The newInstance comment should point to where the fields do get assigned. The onCreate comment currently says a null Bundle leaves the fields unchanged, and after the change they hold the argument values, so it needs rewording. The createRequester comment can say where the values come from. Nothing changes for callers: newInstance keeps its signature and Bundle contents. The task still casts its target to this class and calls appendItems, which is inherited and untouched.

A test should create the fragment through newInstance with distinct values in all four positions and drive it through onCreate with a null saved state. It should then check that createRequester builds a task whose filter holds those values. A second case should pass a saved Bundle whose restored values differ from the arguments, and check that the restored ones win. A third should set no arguments at all and check that onCreate does not fail and the fields keep their defaults.

The edge I still have to confirm is whether InstanceStateHelper saves static fields by reflection. If it did, the new key constants would end up in the saved state. Making them private, static and final probably keeps them out of whatever annotation or field scan it uses. They are constants either way, so even a restore could not change their values in practice.

@@ -1,8 +1,9 @@
 /*
  * Provides the paged list for one tab of the advice screen. It supplies its PagedItemFragment base
  * with an empty starting list, a RoomPatientAdviceListTask filtered by type and the three ids, and
- * an adapter for the rows. newInstance packs that filter into the fragment's arguments. The
- * saved-state helper keeps the fields across recreation.
+ * an adapter for the rows. newInstance packs that filter into the fragment's arguments, and
+ * onCreate copies the arguments back into the fields before the base class runs. The saved-state
+ * helper keeps the fields across recreation and wins over the arguments when it has values.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -22,6 +23,14 @@
 
 public class WorkRoomPatientAdviceFragment extends PagedItemFragment {
 
+	private static final String ARG_WARD_ID = "ward_id";
+
+	private static final String ARG_BABY_ID = "baby_id";
+
+	private static final String ARG_PATIENT_ID = "patient_id";
+
+	private static final String ARG_TYPE = "type";
+
 	int type;
 
 	String wardId;
@@ -32,15 +41,16 @@
 
 	/**
 	 * The arguments use the keys ward_id, baby_id, patient_id and type, matching the extra
-	 * injector. The fields themselves are not assigned here.
+	 * injector. The fields themselves are not assigned here; onCreate reads them back from the
+	 * arguments.
 	 */
 	public static WorkRoomPatientAdviceFragment newInstance(int type, String wardId, String babyId, String patientId) {
 		WorkRoomPatientAdviceFragment fragment = new WorkRoomPatientAdviceFragment();
 		final Bundle args = new Bundle();
-		args.putString("ward_id", wardId);
-		args.putString("baby_id", babyId);
-		args.putString("patient_id", patientId);
-		args.putInt("type", type);
+		args.putString(ARG_WARD_ID, wardId);
+		args.putString(ARG_BABY_ID, babyId);
+		args.putString(ARG_PATIENT_ID, patientId);
+		args.putInt(ARG_TYPE, type);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -53,7 +63,8 @@
 	@Override
 	protected ListPagerRequestListener createRequester() {
 		// The filter is read from the fields when the requester is made, so type and the ids must
-		// already be set by then.
+		// already be set by then. onCreate copies them from the arguments before the base class
+		// runs, and a saved state restores them on top.
 		return new RoomPatientAdviceListTask(getActivity(), this).setFilter(type, wardId, babyId, patientId);
 	}
 
@@ -64,9 +75,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The arguments are copied first, so a requester made while the base class is created
+		// already sees the filter.
+		applyArguments(getArguments());
 		super.onCreate(savedInstanceState);
-		// With a non-null saved Bundle, the ids and type come back from it. With null, the fields
-		// are left unchanged.
+		// With a non-null saved Bundle, the ids and type come back from it and replace the values
+		// from the arguments. With null, the values from the arguments stay.
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 	}
 
@@ -85,6 +99,28 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Copies the filter from the arguments into the fields. A key that is missing leaves its
+	 * field unchanged, so a fragment created without newInstance keeps its defaults.
+	 */
+	private void applyArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_TYPE)) {
+			type = args.getInt(ARG_TYPE);
+		}
+		if (args.containsKey(ARG_WARD_ID)) {
+			wardId = args.getString(ARG_WARD_ID);
+		}
+		if (args.containsKey(ARG_BABY_ID)) {
+			babyId = args.getString(ARG_BABY_ID);
+		}
+		if (args.containsKey(ARG_PATIENT_ID)) {
+			patientId = args.getString(ARG_PATIENT_ID);
+		}
+	}
+
 	@Override
 	public void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
